On the card assignment screen, the ticked card loses its tick whenever the list reloads from its first page, for example on pull-to-refresh or on coming back to the screen. The user then has to find and tick it again before assigning money. A reload should leave the same card ticked if it is still among the returned rows, and nothing ticked otherwise.

The tick is a flag on each row object in `mList`, read through `isCheck()`. When a list reply arrives, the code reads `total`, creates an empty `mListTemp` and goes straight into the branches that fill the list. Nothing there notes which card is ticked. A first-page reply probably replaces the old objects with freshly parsed ones, and those would not carry a flag that exists only on the client. The comment by the last `offset += limit` says pull-to-refresh and `onStart` both go back to offset 0, so simply returning to the screen is enough to lose the choice.

I want to carry the card's id across the reload, not its position, because the server may return rows in a different order or drop some. I read the id when the reply is handled, before any branch touches the list, and not when the request is sent. That way a card ticked while the request is in flight is the one that survives. Remembering the row object would not help, since the new list holds different objects. Restoring inside each branch would repeat the same loop, so one restore after all of them is simpler. It goes through `refreshDataCheck`, which already takes a position, so ticking stays in one place.

Take a list with ids 11, 12 and 13 where 12 is ticked, and a refresh that returns 14, 11, 12, 13. Under the present lines the reply is processed without regard to 12, and all four rows come up unticked. Under the new lines `checkedCardId` is "12", the loop finds it at index 2 and calls `refreshDataCheck(2)`. If the refresh returns only 11 and 13, no id matches and nothing is ticked, which is right because the chosen card is no longer offered.

The id is only captured when `offset` is 0. Later pages should be appended to rows that keep their flags, so `checkedCardId` stays null for them and the restore is skipped. When `total` is 0 the list ends up empty and the loop has nothing to visit. A card ticked on a later page is not in a first-page reply, so its tick still goes; I accept that, because otherwise the screen would hold a choice the user cannot see. A reload that follows a successful assignment also keeps its card ticked if the card comes back, which at least shows where the money went. I compare ids as strings built with `"" +`, so the comparison does not depend on the type `getId()` returns.

A test should feed first-page replies with the ticked card moved, missing, and absent because the result is empty, and check that exactly one or no row is ticked. It should also tick a row between request and reply, and confirm that a later page leaves the current tick alone.

@@ -527,6 +527,20 @@
                             int total = datas.getInt("total");
 
                             ArrayList<OliCardData> mListTemp = new ArrayList<>();
+
+                            // A first page replaces every row, so the id of the card checked at
+                            // this moment is kept and used below to check it again. Later pages
+                            // are appended and leave the check mark alone.
+                            String checkedCardId = null;
+                            if (offset == 0) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (mList.get(i).isCheck()) {
+                                        checkedCardId = "" + mList.get(i).getId();
+                                        break;
+                                    }
+                                }
+                            }
+
                             // An empty result clears the list, ends load-more on both the adapter
                             // and the refresh layout, and lets the empty view appear.
                             if (total == 0) {
@@ -572,6 +586,17 @@
                                 // The offset is advanced on the last page too. A pull-to-refresh
                                 // or onStart resets it to 0 before the next request.
                                 offset += limit;
+                            }
+
+                            // The card is matched by id because its position may have changed. If
+                            // it is not among the returned rows, nothing stays checked.
+                            if (checkedCardId != null) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (checkedCardId.equals("" + mList.get(i).getId())) {
+                                        refreshDataCheck(i);
+                                        break;
+                                    }
+                                }
                             }
 
                         } else {
